The word that the forty-three numbered hello helpers print is written out separately in every one of them, as is the choice of standard output. Changing the greeting therefore means touching all forty-three, and missing one leaves helpers that are meant to behave identically printing different things. The wording and its destination should be defined once, so that a single change reaches every helper. Callers must notice nothing: each helper keeps its name, its parameter and its output of Hello followed by a line separator. The comments should describe the new situation truthfully.

Each of the numbered helpers, from printHello01 to printHello43, has the same body: one call to System.out.println with the literal "Hello". Nothing ties the bodies together. They agree only because the same statement has been written out forty-three times, and the comment above printHello43 admits as much when it says that changing the greeting means touching all of them.

Two decisions are repeated here, not one. The first is the wording. The second is where the wording goes, namely System.out with println, which supplies the line separator. A maintainer who wants another greeting, or wants it sent elsewhere, faces the same forty-three-fold job either way. Whatever I do should give both decisions a single home.

The risk in the present arrangement is a partial change. Suppose someone alters the literal in printHello17 to "Hi" and stops there. Today printHello16 still prints Hello and printHello17 prints Hi. The compiler has no objection, and the comment on printHello02, which promises the same behavior as printHello01, shows that the helpers are meant to match. With one shared definition, the same alteration makes both print Hi, and there is no second spot to forget.

I settle on a private static method, printGreeting, which makes the println call, and every numbered helper calls it. It takes no parameters, because there is nothing that varies between the helpers. It is static because the helpers are static and have no activity instance to work with. It is private because nothing outside this class needs another way to print the greeting, and the class already offers more public ones than it could ever need.

A shared string constant is the obvious alternative, and it is smaller in concept. It would cure the repeated wording but leave forty-three separate println calls on System.out, so the destination would still be decided in every helper. Putting the literal inside the shared method covers both. With only one reader, a constant beside that method would be one more name without further benefit.

I also consider letting the helpers call each other, for example having all the others call printHello01. That removes the repetition too, but it gives one numbered helper a special role that its name does not reveal. Anyone who later gave printHello01 something of its own to do would silently change the other forty-two. A separately named method makes the dependency plain.

Moving the text to a string resource is tempting in an Android class, but it does not suit these helpers. Looking up a string from the application's resources takes a Context, and the helpers are static and take only a String array. They would need a new parameter or some stored reference to an activity, which would break the property that they share no state and need no instance. A plain literal in a static method keeps that property.

The public surface has to stay as it is. Every helper keeps its name, its public static modifiers, its void return and its String[] args parameter, since other code may probably call any of them by name. Folding them into one method that takes a number would make the class shorter, but it would break such callers for the sake of tidiness. The repetition that does harm is in the bodies, and that is the part I replace.

The args parameter is ignored today and stays ignored. Calling printHello01 with an empty array prints Hello and a line separator now, and does the same afterwards. Calling printHello17 with null also prints Hello now, because the body never reads the parameter. It still does under the new body, which calls printGreeting without passing args on. I say in the comment on printHello01 that the array is not read, because the signature might suggest otherwise.

There is one subtle point about the stream. System.out can be replaced at run time through System.setOut, and each helper currently looks it up at the moment of the call. The shared method does the same, so a caller who redirects output between two calls still sees the second greeting go to the new stream. I therefore do not keep the stream in a static field, which would fix it when the class is initialised and quietly change that behavior.

The cost at run time is one additional static call per greeting, which is trivial next to writing to a stream. No state is introduced, so the order in which helpers are called still makes no difference, and calls from several threads meet nothing new in this class. The only trace of the indirection would be one more frame in a stack dump taken while a greeting is being printed.

Several comments need attention. The one on printHello43 becomes false, because the helpers no longer hold their own copies, so it has to point to the shared method instead. The explanation that System.out goes to the device log on Android belongs with the code that uses the stream, so I move it from printHello01 to printGreeting. The description at the top of the file remains true where it says that the helpers share no state, but it should also say that they share a single printing method, since a reader looking for the text will start there.

A test should pin down the sameness of the output. It can replace System.out with a PrintStream over a byte array, call each numbered helper in turn, and check that every one yields exactly Hello plus the platform line separator, restoring the stream afterwards. Passing an empty array, a null and an array with some text in it would confirm that the argument makes no difference. Going through all forty-three matters more than any one case, because the likeliest slip in a repetitive rewrite is a helper whose call is missing or doubled.

Redirecting the stream between two calls is a worthwhile further case, because it guards the lookup at call time that I want to preserve. Whether the numbered helpers are all still wanted is a separate question that I leave alone. For now the class offers the same forty-three entry points with the same results, and the next person who wants a different greeting has one line to change.

@@ -1,7 +1,9 @@
 /*
  * Shows a single layout as an Android activity screen and also carries forty-three static helpers
  * that each print the word Hello on standard output. The helpers share no state with each other or
- * with the activity, so they can be called in any order and without an activity instance. Only
+ * with the activity, so they can be called in any order and without an activity instance. All of
+ * them print through one private method, which holds the only copy of the greeting, so a change of
+ * wording or of output stream is made there and reaches every helper at once. Only
  * onCreate takes part in the activity lifecycle; it passes the saved state to the superclass first
  * and then inflates the layout.
  */
@@ -19,12 +21,21 @@
  */
 public class LargeGreetingActivity extends Activity {
     /**
-     * Prints Hello and a line separator through System.out; on Android that stream goes to the
-     * device log rather than a console. Being static, it touches no activity fields and needs no
-     * instance.
+     * Prints the greeting and a line separator through System.out; on Android that stream goes to
+     * the device log rather than a console. Every numbered helper calls this method, so both the
+     * text and the stream are decided here and nowhere else. System.out is looked up on each call,
+     * so a stream set later through System.setOut is respected.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints Hello through printGreeting, as all the numbered helpers do; args is not read and may
+     * be empty or null. Being static, it touches no activity fields and needs no instance.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -32,83 +43,83 @@
      * identical Hello lines.
      */
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -116,95 +127,95 @@
      * has been created.
      */
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello42(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Last of the helpers, numbered 01 through 43 with no gaps; each holds its own copy of the
-     * text, so changing the greeting means editing all forty-three.
+        printGreeting();
+    }
+
+    /**
+     * Last of the helpers, numbered 01 through 43 with no gaps; none of them holds the text
+     * itself, so changing the greeting for all forty-three means editing printGreeting only.
      */
     public static void printHello43(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
